The currency policy can convert a whole Price into one pricing currency, but for a bare PriceAmount it only offers conversion into a list of currencies. A caller that needs one PriceAmount in one target currency must wrap the code in a one-element list, call the list variant and unwrap the first element. If the currency is not convertible, that first-element access fails. Both the single-amount conversion and the question "can this amount be converted to this currency?" should be available directly on the policy, with a clear null or false result when conversion is impossible.

The interface has four conversion entry points. One of them, convertPriceToCurrency, takes a whole Price and a single pricing currency code and returns a Price. The others return raw Lists. The most general one takes a PriceAmount, a default currency, a List of target currency codes and a product type, and its contract says it returns one converted PriceAmount per currency that can be converted to. So a currency that cannot be reached is simply left out of the result rather than reported.

That leaves a gap at the amount level. To get one PriceAmount into one currency, a caller has to build a list holding a single code, call the list method, and take element 0. Because the contract allows unreachable currencies to be dropped, the returned list can be empty, and an unchecked get(0) then fails with an index error instead of a meaningful "not convertible" result. Every caller that wants this has to repeat the wrapping and the emptiness check, and each one can get it wrong.

I want to add two operations to the interface. The first converts a PriceAmount into exactly one target currency and returns the converted PriceAmount, or null when it cannot be converted. The second tells whether a PriceAmount can be converted into a given currency at all. I name the first convertPriceToCurrency, which matches the existing Price-level method, and give it four parameters so it cannot be confused with the three-parameter Price overload. I avoid reusing the name convertPrice, because the existing implementation has a protected convertPrice overload taking a PriceAmount. Another public convertPrice with a similar shape could collide with it or weaken its access. That still has to be checked against the exact parameter list there, and choosing a different name avoids the risk entirely.

Both methods need to be default methods built on the existing list-based convertPrice. If they were declared abstract, CurrencyPolicy and any other implementor would stop compiling until it grew its own copies. Building them on top of the contract every implementor already fulfils also keeps the currency-selection logic in one place. This depends on the project compiling at Java 8 or later. The raw Lists suggest old code, but default methods are the only way to extend the interface without touching implementors, so the source level probably needs a check. Putting the helpers into a separate utility class instead would hide them from anyone holding an ICurrencyPolicy, and that is exactly where callers look.

The single-currency method passes Collections.singletonList(targetCurrency) as the currency list, so java.util.Collections has to be imported. It treats a null or empty result as "not convertible" and returns null. Otherwise it casts element 0 to PriceAmount, which the list method's documentation promises its elements are. The check method just tests that result against null, so its meaning stays tied to what the conversion itself reports rather than to some separate rule. The check method is inside the interface, so an implementation that overrides the single conversion automatically gets a consistent check.

Take an amount of 100 with no currency of its own, a default currency of "EUR" and a target of "USD" that the policy supports. Today the caller gets a list holding one USD PriceAmount and must pull it out by hand. With the new method they get that same PriceAmount directly, and the check returns true. Now take a target code the policy cannot convert to. Today the list comes back empty and a careless get(0) throws. With the new method the result is null and the check returns false.

Nothing existing changes behaviour. All current signatures, return types and documented results stay as they are, so every caller and the current implementation keep compiling and getting what they get today. Alongside the new methods I only add documentation cross-references: the interface comment mentions that single-currency amount conversion exists, and the javadoc for the Price-level conversion and for the caller-currency amount conversion point to the new method, so people find it from the places they already read.

One edge case is a null result from an implementation. The contract says a list is returned, but treating null like an empty list costs nothing and keeps the convenience method from throwing where the list variant would have behaved oddly. I do not try to handle a list that holds more than one element for a single requested code. The contract says one element per convertible currency, so taking the first is correct.

A test should use a stub policy whose list conversion returns a known PriceAmount for one code and an empty list for another. It should assert that the new method returns that exact instance for the first code and null for the second. It should also assert that the check method returns true and false respectively, and that the list method received a one-element list containing the requested code together with the given default currency and product type.

@@ -5,10 +5,14 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.ProductTypeEnum;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes how a pricing engine converts prices between currencies.
+ * <p>
+ * Besides the list-based conversions, single <code>PriceAmount</code> values can be converted into one target
+ * currency, and checked for convertibility, directly.
  * 
  */
 public interface ICurrencyPolicy
@@ -16,6 +20,8 @@
 
 	/**
 	 * Converts a <code>Price</code> into its representation in the given pricing currency.
+	 * For a single <code>PriceAmount</code>, see
+	 * {@link #convertPriceToCurrency(PriceAmount, String, String, ProductTypeEnum)}.
 	 * 
 	 * @param price
 	 *            : the Price to convert.
@@ -41,6 +47,8 @@
 
 	/**
 	 * Converts a <code>PriceAmount</code> into the currencies the caller displays.
+	 * To convert into one given currency, see
+	 * {@link #convertPriceToCurrency(PriceAmount, String, String, ProductTypeEnum)}.
 	 * 
 	 * @param price
 	 *            : the PriceAmount to convert.
@@ -67,6 +75,54 @@
 			ProductTypeEnum productType);
 
 	/**
+	 * Converts a <code>PriceAmount</code> into a single given currency.
+	 * <p>
+	 * This relies on {@link #convertPrice(PriceAmount, String, List, ProductTypeEnum)} with a one-element currency
+	 * list, so it follows the same conversion rules.
+	 * 
+	 * @param price
+	 *            : the PriceAmount to convert.
+	 * @param defaultCurrency
+	 *            : the currency of the amount when it has none.
+	 * @param targetCurrency
+	 *            : the code of the target currency.
+	 * @param productType
+	 *            : the product type the price belongs to.
+	 * @return the converted PriceAmount, or <code>null</code> when the amount cannot be converted to the target
+	 *         currency.
+	 */
+	public default PriceAmount convertPriceToCurrency(final PriceAmount price, final String defaultCurrency,
+			final String targetCurrency, final ProductTypeEnum productType)
+	{
+		final List converted = convertPrice(price, defaultCurrency, Collections.singletonList(targetCurrency),
+				productType);
+		if (converted == null || converted.isEmpty())
+		{
+			return null;
+		}
+		return (PriceAmount) converted.get(0);
+	}
+
+	/**
+	 * Tells whether a <code>PriceAmount</code> can be converted into the given currency.
+	 * 
+	 * @param price
+	 *            : the PriceAmount to check.
+	 * @param defaultCurrency
+	 *            : the currency of the amount when it has none.
+	 * @param targetCurrency
+	 *            : the code of the target currency.
+	 * @param productType
+	 *            : the product type the price belongs to.
+	 * @return <code>true</code> if the amount can be converted to the target currency.
+	 */
+	public default boolean canConvertToCurrency(final PriceAmount price, final String defaultCurrency,
+			final String targetCurrency, final ProductTypeEnum productType)
+	{
+		return convertPriceToCurrency(price, defaultCurrency, targetCurrency, productType) != null;
+	}
+
+	/**
 	 * Exports into a data map the information on the conversion of a price.
 	 * 
 	 * @param price
